The message save menu, the "some files can't be saved" question and the destination windows stay open when the user turns to another message or attachment, yet they all work on one shared save state. Merely opening the popup on an attachment, even without choosing anything, points an open save at that attachment, so the wrong file can be saved to the chosen place. Opening the popup should change nothing until an item is chosen. Starting a new save should close whatever the previous one still has open, and an information-store editor still loading for the previous save should not appear.

The controller keeps a single MessageSaveModel and reuses it for every save. The field comment says that each entry point resets it so that only one flow is tracked at a time. That holds for the data, but not for what is on screen: nothing in the two entry points closes a menu, question or destination window left from an earlier flow. Those windows go on reading the same model, which by then describes something else.

The attachment popup is the sharpest case. showAttachSaveMenu calls model.resetForAttach before it even shows the popup, so the model is retargeted by the gesture of opening a menu. If the user glances at the popup and dismisses it, no save has been asked for, yet any save already under way has lost its data.

Take a message A with one attachment, plan.doc, whose save menu is open. The user opens the popup over photo.png in message B and clicks away. Under the present lines the model now holds photo.png and message B, while the menu for A is still up and looks usable. Pressing its save button then most likely saves photo.png, because the model is all that the later steps have to go by. Under the new lines the popup only remembers photo.png and B in two fields; the model still holds A, and the menu saves plan.doc as it should.

Now let the user pick save_local in that popup instead of dismissing it. Today the popup items call the controller directly, and the menu for A stays around beside the new folder window. With the change, the item first closes what A has open, then resets the model for photo.png, then hands the same ActionEvent to the controller's own actionPerformed. The action command is still save_local, so the branch taken is the same as before; only the moment of the reset and the closing are new.

I consider giving every save its own model instead. That would be the cleanest separation, but the menu is constructed once with the model and kept, and the model reports through stateChanged with nothing but an event type as the source, so the controller could not tell which of several models is speaking. That reaches into other classes. Since the design already states that one flow is tracked at a time, making the windows obey that rule is the smaller and more honest step.

Another option is to refuse a new save while an old window is open. I don't want that: it needs a new message text, and it forces the user to hunt for a forgotten window before doing what they just asked for. Closing the leftovers matches the present behaviour, in which the latest request wins the model anyway.

The closing goes into one private method that both routes use. It looks at the message menu, the partial-save question and the two destination windows, and closes each one only if it exists and is visible. All of these are created lazily or per flow, so the null check is needed on a first save. For showMsgSaveMenu this means a menu that is already visible is closed and then shown again after refresh. The Last button in the destination window probably relies on the same close-then-show sequence, so reusing the instance should be safe.

The partial-save question needs a field of its own. At present tempFrame holds whichever transient dialog is current, the question or the conflict frame, and the Yes listener calls tempFrame.close() at click time. If a conflict frame has replaced the question in that field, Yes closes the conflict frame and leaves the question standing. It would also be wrong for a new save to close a conflict frame, since a save that is waiting for an answer would probably never get one. So the question moves to confirmFrame, and tempFrame is left to the conflict frame alone.

With the field typed as OConfirmFrame, the cast in removeActionListener goes away too. The title, text, button flags and the Channel_Save label on the Yes button are the same as now, and Yes still closes the question and opens the destination window.

Closing windows does not cover work already handed to a pool thread. Once a destination is chosen, loadInfoEditData runs off the event thread and, if it returns true, posts openInfoEditor. If the user starts another save meanwhile, the editor would pop up over a model that now belongs to the new one. I therefore number the flows: the counter goes up whenever a save is abandoned, the completion handler keeps the value it saw, and the editor opens only if the two still match.

As numbers: message A's load starts with flow 1. The user opens the save menu for B before it finishes, which raises the counter to 2. When A's load returns true, the posted runnable compares 1 with 2 and does nothing; today it would open the editor regardless. With no interruption it compares 1 with 1 and opens the editor as it does now. The counter is read in the completion handler and in the posted runnable, and raised from menu actions, so it should only ever be touched on the event thread and needs no locking.

There is a limit I accept. A local save already writing on a pool thread still shares the model, and a new save that really starts will still reset it. Solving that takes a change in the model itself, and blocking new saves here could lock the user out if a conflict is never answered. The change does narrow the exposure, because looking at the popup no longer touches the model at all. An editor that is already open is also left alone; it probably locks the channel frame, so a new save should be hard to start from there.

For callers nothing changes in form. MessageBodyPane calls showAttachSaveMenu with an attachment, a message and the panel, and that signature stays, as does the public constructor that ChannelCache uses. What they can notice is that the model is no longer reset when the popup opens. The popup has two fixed items and takes nothing from the model, so it looks the same. Several comments become untrue and need new wording, among them the class overview, the model field, the tempFrame field, the note that later popup calls reset the model and the note on where the popup items route.

A test should pin down four things. Showing the popup without choosing leaves the model on the earlier message. Choosing an item closes a visible menu, question or destination window and then works on the attachment last passed in, including when the popup was shown twice for different attachments. Starting a save while a conflict frame is up leaves that frame open. And a load that finishes after another save has begun opens no editor, while an undisturbed one does.

@@ -1,7 +1,8 @@
 /*
  * Drives the save flows for a chat message or a single attachment, either into the platform's
- * information store or to a local folder. A public entry point resets the shared MessageSaveModel
- * and shows a menu. actionPerformed then validates the chosen files and opens a destination
+ * information store or to a local folder. A public entry point shows a menu. Starting a new save
+ * closes whatever the previous one still has open and resets the shared MessageSaveModel.
+ * actionPerformed then validates the chosen files and opens a destination
  * window. Completing that window hands the target path to the model, whose loading or saving work
  * runs on FixedThreadPool threads. The model reports errors, conflicts and progress back through
  * stateChanged, which re-posts each reaction onto the Swing event thread. Conflict answers from
@@ -68,15 +69,30 @@
      */
     private UIAdapterUtil adapterUtil;
     /**
-     * Single model reused across every save; each entry point resets it, so only one save flow is
-     * tracked at a time.
+     * Single model reused across every save; it is reset whenever a new save starts, so only one
+     * save flow is tracked at a time.
      */
     private MessageSaveModel model = new MessageSaveModel();
+    /**
+     * Number of the current save flow, raised each time a flow is abandoned. Only used on the
+     * event thread.
+     */
+    private int saveFlow;
     private MessageSaveMenu msgSaveMenu;
     private OPopupMenu attachSaveMenu;
     /**
-     * Holds whichever transient dialog is current: the partial-save confirm frame or the conflict
-     * frame.
+     * Attachment and message the popup was last shown for; they reach the model only when an item
+     * is chosen.
+     */
+    private MessageAttachment menuAttachment;
+    private ComMessage menuMessage;
+    /**
+     * Asks whether to go on when only some of the files can be saved.
+     */
+    private OConfirmFrame confirmFrame;
+    /**
+     * Holds the current conflict frame. It belongs to a running save, so a new save leaves it
+     * open.
      */
     private ONormalFrame tempFrame;
     private ONormalFrame editor;
@@ -109,6 +125,8 @@
         if (msgSaveMenu == null) {
             msgSaveMenu = new MessageSaveMenu(model, this);
         }
+        // Windows of an earlier save would otherwise go on working with this message's data.
+        abandonOpenSave();
         // The model must be reset before refresh so the menu reads the current message's data.
         model.resetForMessage(message);
         msgSaveMenu.refresh();
@@ -116,31 +134,64 @@
     }
 
     public void showAttachSaveMenu(MessageAttachment attachment, ComMessage message, Component component) {
-        // The popup is built once; later calls only reset the model and reposition it.
+        // The popup is built once; later calls only change its target and reposition it.
         if (attachSaveMenu == null) {
             createAttachSaveMenu();
         }
-        model.resetForAttach(attachment, message);
+        // The model is left alone here, because the popup may be dismissed without a choice.
+        menuAttachment = attachment;
+        menuMessage = message;
         // The popup opens at the pointer's current position relative to the component.
         Point point = component.getMousePosition();
         attachSaveMenu.show(component, point.x, point.y);
     }
 
+    /**
+     * Ends the current save flow before the model is reset for another one: its menu, question and
+     * destination windows are closed, and an editor still loading for it will not be opened.
+     */
+    private void abandonOpenSave() {
+        saveFlow++;
+        if (msgSaveMenu != null && msgSaveMenu.isVisible()) {
+            msgSaveMenu.close();
+        }
+        if (confirmFrame != null && confirmFrame.isVisible()) {
+            confirmFrame.close();
+        }
+        if (fileWin != null && fileWin.isVisible()) {
+            fileWin.close();
+        }
+        if (localFileWindow != null && localFileWindow.isVisible()) {
+            localFileWindow.close();
+        }
+    }
+
     private void createAttachSaveMenu() {
         attachSaveMenu = new OPopupMenu();
+
+        // Choosing an item is what starts the attachment's save, so the previous save is ended and
+        // the model is reset here rather than when the popup is shown.
+        ActionListener chooseListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                abandonOpenSave();
+                model.resetForAttach(menuAttachment, menuMessage);
+                MessageSaveController.this.actionPerformed(e);
+            }
+        };
 
         OMenuItem msgItem = new OMenuItem(adapterUtil.getLocalString("Channel_Msg_Save_Info"));
         msgItem.setOpaque(false);
         // The action commands set here are the strings actionPerformed switches on; both items
-        // route back to this controller.
+        // route back to this controller through chooseListener.
         msgItem.setActionCommand("save_info");
-        msgItem.addActionListener(this);
+        msgItem.addActionListener(chooseListener);
         attachSaveMenu.add(msgItem);
         attachSaveMenu.addSeparator();
         msgItem = new OMenuItem(adapterUtil.getLocalString("Channel_Msg_Save_Local"));
         msgItem.setOpaque(false);
         msgItem.setActionCommand("save_local");
-        msgItem.addActionListener(this);
+        msgItem.addActionListener(chooseListener);
         attachSaveMenu.add(msgItem);
     }
 
@@ -186,20 +237,20 @@
                 }
                 // Some files can be saved and some cannot: ask whether to go on with the saveable
                 // ones.
-                tempFrame = new OConfirmFrame(adapterUtil.getLocalString("Channel_Alert_Title"), ChannelIFrame.class.getSimpleName(),
+                confirmFrame = new OConfirmFrame(adapterUtil.getLocalString("Channel_Alert_Title"), ChannelIFrame.class.getSimpleName(),
                         adapterUtil.getLocalString("Channel_Msg_Save_Error_Attach"), OConfirmFrame.ConfirmType.CONFIRM, new boolean[]{true, true, false});
-                tempFrame.getBtnYes().setText(adapterUtil.getLocalString("Channel_Save"));
+                confirmFrame.getBtnYes().setText(adapterUtil.getLocalString("Channel_Save"));
                 // The frame's own Yes handling is removed so that Yes closes the dialog and
                 // continues to the destination window instead.
-                tempFrame.getBtnYes().removeActionListener((OConfirmFrame)tempFrame);
-                tempFrame.getBtnYes().addActionListener(new ActionListener() {
+                confirmFrame.getBtnYes().removeActionListener(confirmFrame);
+                confirmFrame.getBtnYes().addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        tempFrame.close();
+                        confirmFrame.close();
                         openPipsSelectFilesWindow();
                     }
                 });
-                ChannelShowUtil.showFrameInApp(tempFrame);
+                ChannelShowUtil.showFrameInApp(confirmFrame);
             } else {
                 // Every selected file passed the check, so the destination window opens directly.
                 openPipsSelectFilesWindow();
@@ -288,7 +339,9 @@
                 model.setTagPath(opsfwe.getPath());
 
                 // Loading runs off the event thread; the editor is opened back on the event
-                // thread, and only when loading reports success.
+                // thread, and only when loading reports success and no other save has started
+                // in the meantime.
+                final int flow = saveFlow;
                 FixedThreadPool.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -297,7 +350,9 @@
                             SwingUtilities.invokeLater(new Runnable() {
                                 @Override
                                 public void run() {
-                                    openInfoEditor();
+                                    if (flow == saveFlow) {
+                                        openInfoEditor();
+                                    }
                                 }
                             });
                         }
